On the topic detail screen, a pinned post that arrives on any page after the first is filtered out of the ordinary list and shown nowhere, so readers never see it. Show such posts in the pinned area, after the ones already there, and let a refresh start that area over.

The success handler in loadPosts removes every post with isTop set before it fills contentList, whichever page it is handling. Only the refresh branch then passes the pinned posts to topAdapter. The other branch hands contentList to postAdapter and does nothing with the pinned ones. A pinned post on a later page is therefore downloaded and silently lost, which is an odd fate for a post somebody chose to highlight.

I want each page split once into pinned and ordinary posts, with the pinned ones always ending up in topAdapter. Letting them fall through into postAdapter on later pages would be shorter, but the same kind of post would then appear in two different places depending on its page. For topAdapter I keep the pinned posts collected since the last refresh in the presenter and pass the whole list to setNewData. That is the call these lines already use on topAdapter, whereas addData is only used on postAdapter here. Rebinding the pinned list costs little, and I do it on a later page only if that page contains a pinned post.

Suppose the refresh page has pinned posts P1 and P2, and the next page has ten posts of which P3 is pinned. Today topAdapter still holds P1 and P2 after the second page, contentList starts with the nine ordinary posts, and P3 is gone. With the new code contentList starts with the same nine posts, and topAdapter receives P1, P2, P3. If the next page has no pinned post, topAdapter is left alone, as it is now.

A refresh has to replace the collected list rather than extend it, otherwise P1 and P2 would show twice after a reload. One thing still has to be checked: if the server repeats the same pinned posts on every page, they would now be duplicated, since nothing here compares posts. A test should pin down the order P1, P2, P3, a refresh that drops P3 when the new first page lacks it, and that no pinned post reaches postAdapter. TalkDetailActivity uses this presenter as its type parameter and needs no change for this, because the collected list is private and loadPosts keeps its signature.

@@ -33,6 +33,10 @@
     var page: Int = 0
     val postAdapter = TalkPostAdapter()
     val topAdapter = TalkPostTopAdapter()
+    /**
+     * Pinned posts collected since the last refresh, in the order the pages returned them.
+     */
+    private var pinnedPosts: List<TalkPost> = emptyList()
 
     init {
         // Sends the post id and its new liked state; the response is not handled here.
@@ -52,9 +56,10 @@
             UserPostListRequest("", it.topicID, page).execute(this, {
                 view?.dismissLoading()
                 val contentList = mutableListOf<TalkPost>()
-                // Pinned posts are removed here. On a refresh they go to topAdapter instead; on
-                // later pages they are dropped.
-                contentList.addAll(it!!.list.filter { it.isTop.not() })
+                // Pinned posts are kept out of postAdapter on every page; they go to topAdapter
+                // below.
+                val (pinned, ordinary) = it!!.list.partition { it.isTop }
+                contentList.addAll(ordinary)
                 // Ad placeholders go after the fifth post and, for longer lists, at the end
                 var adPosition = 0
                 if (contentList.size >= 5) {
@@ -74,12 +79,17 @@
                         adPosition += 1
                     }
                 }
-                // A refresh page replaces both lists; a later page only appends its ordinary posts
-                // to postAdapter.
+                // A refresh page replaces both lists; a later page appends its ordinary posts to
+                // postAdapter and puts any pinned ones after those already in topAdapter.
                 if (it!!.isRefresh()) {
-                    topAdapter.setNewData(it.list.filter { it.isTop })
+                    pinnedPosts = pinned
+                    topAdapter.setNewData(pinnedPosts)
                     postAdapter.setNewData(contentList)
                 } else {
+                    if (pinned.isNotEmpty()) {
+                        pinnedPosts = pinnedPosts + pinned
+                        topAdapter.setNewData(pinnedPosts)
+                    }
                     postAdapter.addData(contentList)
                 }
                 postAdapter.adLoader.requestAds(adPosition)
